Replies on the serial link are handed to the listener on fixed timing: whatever has arrived 30 ms after a send, or, with early reporting on, as soon as 7 bytes have gathered. Devices whose replies take longer than 30 ms, or whose frames are not 7 bytes long, lose data or get it split. A reply that lands after the wait is never reported, and a 10-byte frame can be cut after 8 bytes. Callers should be able to set the wait after a send and the early-report byte count for their device, with today's values as the defaults.

Each send, whether through sendSerialPort(byte[]) or sendDataFromMeiTuan, clears realSize and posts message 0 to readHandler with a fixed delay of 30 ms. When that message runs, reportReceivedData hands the first realSize bytes of realReceivedData to the listener. If nothing has arrived by then, realSize is zero and it returns without reporting anything. Separately, when needReportWhenReceivedMaxLength is on, the read thread calls reportReceivedData itself as soon as realSize reaches 7. The only thing callers can change today is whether early reporting happens at all.

Both numbers are hard-coded, and both cause real loss. Take a device that answers 60 ms after a command with early reporting off. The delayed message runs at 30 ms, sees realSize 0 and returns. The reply then arrives and sits in the buffer. No further message is pending, so nothing reports it, and the next send sets realSize back to 0. The reply is never delivered.

Now take a 10-byte frame that the driver delivers as chunks of 4, 4 and 2, with early reporting on. After the second chunk realSize is 8, which is at least 7, so the read thread reports 8 bytes. reportReceivedData also calls removeMessages(0), which cancels the pending delayed report, and it resets realSize to 0. The last 2 bytes then arrive with no report scheduled, so they are lost until the next send clears them. The listener sees a truncated frame.

What I want is for each owner of a SerialPortUtils to set two values for its device. One is the delay between a send and the fallback report. The other is the byte count at which the read thread reports early. The defaults stay 30 and 7. The calls the service base class makes today (construct, setNeedReportWhenReceivedMaxLength, setOnDataReceiveListener, openSerialPort, sendSerialPort, closeSerialPort) are untouched, so they behave exactly as now unless someone opts in.

I add two public constants, DEFAULT_REPORT_DELAY_MS and DEFAULT_REPORT_LENGTH, next to needReportWhenReceivedMaxLength. I also add two fields initialised from them. The two send paths pass reportDelayMs to sendEmptyMessageDelayed instead of the literal 30. The early-report check in ReadThread compares realSize with reportLength instead of 7. The public setters are setReportDelay and setReportLength, each with a getter, placed right after the existing early-report switch so the three tuning knobs sit together.

I considered folding the length into the existing boolean setter, with something like a length of zero meaning off. That would change the meaning of a method callers already use. I also considered turning setNeedReportWhenReceivedMaxLength into an int setter, but that would break the boolean call in the base service. Keeping the switch and the count separate leaves the current API intact, and the count only matters while the switch is on.

Threading needs some care. The delay is read on whichever thread sends, probably the service thread, and may be written from another. A volatile int is enough, since it is a single independent value and a change only has to apply from the next send. A message already posted keeps its original delay, and I note that in the setter's comment. The length is read inside the synchronized (SerialPortUtils.this) block in ReadThread, so I make setReportLength and getReportLength synchronized methods on the same object. A change then never lands between the comparison and the report, and the read thread always sees the latest value without the field being volatile.

Validation has to follow from the buffer logic. For the length, anything below 1 would make the read thread report on every chunk, which is meaningless. Anything above realReceivedData.length (2048) can never be reached, because a read that would overflow resets realSize to 0 first. So setReportLength throws IllegalArgumentException outside 1 to realReceivedData.length, and the message includes the rejected value. For the delay, a negative value makes no sense, so it is rejected the same way. Zero is allowed. It means the fallback report runs on the next turn of the handler's looper, which can suit a caller that relies entirely on early reporting. The Javadoc says that such a caller will usually see realSize 0 at that moment.

Re-running the two examples with the new values shows the difference. The slow device with setReportDelay(100): the reply arrives at 60 ms, the message fires at 100 ms, realSize is the full reply length, and the listener gets it. With the default of 30 nothing changes and the loss remains, which is the intended opt-in behaviour. The 10-byte frame with setReportLength(10): after 4 and 4 bytes realSize is 8, which is below 10, so there is no report yet. After the final 2 bytes realSize is 10, and the read thread reports all 10 bytes in one call. With the default of 7 the comparison is realSize >= 7, exactly as before, so the 8-byte early report still happens.

Comments have to follow the code. The file header describes the 30 ms report and the 7-byte early report as fixed, so I restate them as defaults that the new setters change. The comments in both send methods mention "the 30 ms report" and "within 30 ms", and they now refer to the report delay. The Chinese comment above the early-report check names 7 bytes, so it now names the configured length. The worked example inside that block (an 8-byte reply as two 4-byte chunks reported with size 8) is still correct for the default, and I extend it with what happens for a length of 4 and of 8 so it stays accurate for the new setting.

Nothing else changes. reportReceivedData, the handler, the overflow reset, the listener contract that the array is shared and only valid during the call, and the open and close paths are all untouched. The empty-array case in sendSerialPort still schedules nothing, because the changed call sits inside the length check.

A test should pin down a few things. A fresh instance reports DEFAULT_REPORT_DELAY_MS and DEFAULT_REPORT_LENGTH from the getters, at 30 and 7. setReportLength(0) and setReportLength(2049) throw, while 1 and 2048 are accepted. setReportDelay(-1) throws and 0 is accepted. With a fake input stream delivering chunks of 4, 4 and 2, early reporting on and a length of 10, the listener is called once with size 10. With the default length it is called first with size 8. On a Robolectric-style looper, a send with a delay of 100 and a reply injected at 60 ms yields one report after the clock passes 100 ms and none at 30 ms.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial device, writes outgoing frames and gathers incoming bytes on a background thread
- * into one shared 2048-byte buffer. Each send clears that buffer and schedules a report 30 ms
- * later through readHandler. When early reporting is enabled, the read thread reports as soon as 7
- * bytes have gathered. reportReceivedData hands the bytes to the single listener, cancels any
+ * into one shared 2048-byte buffer. Each send clears that buffer and schedules a report through
+ * readHandler after the report delay, 30 ms unless setReportDelay changes it. When early reporting
+ * is enabled, the read thread reports as soon as the report length has gathered, 7 bytes unless
+ * setReportLength changes it. reportReceivedData hands the bytes to the single listener, cancels any
  * pending delayed report and clears the count, so the same bytes are not reported twice.
  * openSerialPort must run before any send, and the listener must be set before data arrives, since
  * neither is null-checked.
@@ -41,6 +42,26 @@
 
     private boolean needReportWhenReceivedMaxLength;
 
+    /**
+     * Default delay in milliseconds between a send and the report of whatever has arrived by then.
+     */
+    public static final int DEFAULT_REPORT_DELAY_MS = 30;
+
+    /**
+     * Default byte count at which the read thread reports early when early reporting is enabled.
+     */
+    public static final int DEFAULT_REPORT_LENGTH = 7;
+
+    /**
+     * Delay used by each send for its report; read on the sending thread, so it is volatile.
+     */
+    private volatile int reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+    /**
+     * Early report threshold; read and written only while holding this object's lock.
+     */
+    private int reportLength = DEFAULT_REPORT_LENGTH;
+
     //默认为数据长度2048字节
     byte[] realReceivedData = new byte[2048];
     /**
@@ -70,6 +91,50 @@
 
     public void setNeedReportWhenReceivedMaxLength(boolean needReportWhenReceivedMaxLength) {
         this.needReportWhenReceivedMaxLength = needReportWhenReceivedMaxLength;
+    }
+
+    /**
+     * Sets how long after each send the gathered reply is reported. The value applies from the
+     * next send; a report already scheduled keeps its delay. With zero the report runs on the next
+     * turn of readHandler's looper, when usually nothing has arrived yet, so it suits callers that
+     * rely on early reporting.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setReportDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + delayMs);
+        }
+        reportDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between a send and its report
+     */
+    public int getReportDelay() {
+        return reportDelayMs;
+    }
+
+    /**
+     * Sets the byte count at which the read thread reports without waiting for the delay, when
+     * early reporting is enabled. A length equal to the device's frame size keeps a frame that
+     * arrives in several chunks together in one report.
+     *
+     * @param length byte count from 1 up to the size of the receive buffer
+     */
+    public synchronized void setReportLength(int length) {
+        if (length < 1 || length > realReceivedData.length) {
+            throw new IllegalArgumentException("report length must be between 1 and "
+                    + realReceivedData.length + ": " + length);
+        }
+        reportLength = length;
+    }
+
+    /**
+     * @return the byte count that triggers an early report
+     */
+    public synchronized int getReportLength() {
+        return reportLength;
     }
 
 
@@ -146,11 +211,11 @@
      */
     public void sendDataFromMeiTuan(String sSendData) {
         try {
-            // Follows the byte-array send without logging: clear the count, schedule the 30 ms
-            // report, then write.
+            // Follows the byte-array send without logging: clear the count, schedule the report
+            // after the report delay, then write.
             realSize = 0;
 
-            readHandler.sendEmptyMessageDelayed(0, 30);
+            readHandler.sendEmptyMessageDelayed(0, reportDelayMs);
             isReceived = false;
 
             outputStream.write(sSendData.getBytes());
@@ -179,11 +244,11 @@
                     LogUtils.d(TAG, "发送串口数据：" + stringBuffer.toString());
                 }
                 // Clearing the count before writing makes the reply start at index 0; the delayed
-                // report then hands over whatever arrived within 30 ms unless the read thread has
-                // already reported it.
+                // report then hands over whatever arrived within the report delay unless the read
+                // thread has already reported it.
                 realSize = 0;
 
-                readHandler.sendEmptyMessageDelayed(0, 30);
+                readHandler.sendEmptyMessageDelayed(0, reportDelayMs);
                 isReceived = false;
 
                 outputStream.write(sendData);
@@ -313,11 +378,13 @@
                         System.arraycopy(buffer, 0, realReceivedData, realSize, size);
                         realSize += size;
 
-                        //收到至少7个字节时立即上报
-                        if (realSize >= 7 && needReportWhenReceivedMaxLength) {
+                        //收到至少reportLength个字节时立即上报
+                        if (realSize >= reportLength && needReportWhenReceivedMaxLength) {
                             // Example: an 8-byte reply arriving as two 4-byte chunks is reported
-                            // after the second chunk with size 8; the synchronized call re-enters
-                            // the lock this thread already holds.
+                            // after the second chunk with size 8 under the default length of 7 or
+                            // a length of 8, and after the first chunk with size 4 under a length
+                            // of 4; the synchronized call re-enters the lock this thread already
+                            // holds.
                             reportReceivedData();
                         }
                     }
